Only queue sends are traced. Messages published through javax.jms.TopicPublisher.publish(Message), or through classes that implement it, are never seen by the JMS profiling. Publish-subscribe traffic is a large share of JMS use, so topic publishes should be traced the same way queue sends are.

Right now the aspect accepts a class in canProfile only if its name is javax.jms.QueueSender or it implements that interface. Inside such a class, canProfileMethod selects only the localName "send(javax.jms.Message)". The advice emitted in onMethodEnter and onFinally is guarded by the same string comparison. Take a class that implements only javax.jms.TopicPublisher. canProfile returns false for it, so its publish(javax.jms.Message) is never woven and JMSManager.startMessage/endMessage never run for topic traffic.

TopicPublisher.publish(Message) fits the existing advice as it is. It is an instance method, and the Message is its first parameter, so slot 1 holds the message exactly as the comment in onMethodEnter says. The try/finally handler from visitCode/visitMaxs and the JMSManager calls need no change, and neither does the rethrow path. So I do not build a separate aspect. I add a second method constant, "publish(javax.jms.Message)". One small static predicate answers whether a localName is one of the traced message methods, and it replaces the three equals(METHOD_QUEUE_SENDER) checks. That keeps the enter advice, the exit advice and the method filter in agreement, and they cannot drift apart when another method is added later. canProfile gains the TopicPublisher name and interface checks next to the QueueSender ones. The header comment has to say that publish is covered too.

For edge cases, static methods are still rejected before any name check, so the slot-1 assumption holds for both methods. A class that implements both interfaces gets both methods traced, which is intended. A QueueSender implementer that happens to declare its own publish(javax.jms.Message) would now also be traced. That is harmless, because the advice only passes the first argument to JMSManager. The aspect's registration by class name stays untouched, and so do its equals, getInstance and setStatus.

Here are two examples. A class implementing only javax.jms.TopicPublisher gives false from canProfile today, and its publish is untraced. With the new lines canProfile returns true, canProfileMethod returns true for "publish(javax.jms.Message)", and startMessage/endMessage bracket the call. A QueueSender implementer's "send(javax.jms.Message)" is woven exactly as before. A test should check both cases, plus that a TopicPublisher method other than publish(javax.jms.Message) stays unwoven.

@@ -1,5 +1,6 @@
 /*
- * Instruments the non-static send(javax.jms.Message) method of javax.jms.QueueSender and its
+ * Instruments the non-static send(javax.jms.Message) method of javax.jms.QueueSender and the
+ * non-static publish(javax.jms.Message) method of javax.jms.TopicPublisher, and their
  * implementers. JMSManager.startMessage runs with the message on entry, and JMSManager.endMessage
  * runs with it on every exit. visitCode marks the start of the body with startFinally, and
  * onMethodEnter emits the start call. onMethodExit emits the end call before each normal return.
@@ -20,6 +21,15 @@
 	private final static Object METHOD_QUEUE_SENDER=
 		"send(javax.jms.Message)";
 
+	// javax.jms.TopicPublisher.publish(Message)
+	private final static Object METHOD_TOPIC_PUBLISHER=
+		"publish(javax.jms.Message)";
+
+	// Both traced methods are instance methods taking the Message as first argument.
+	private static boolean isMessageMethod(String localName) {
+		return localName.equals(METHOD_QUEUE_SENDER) || localName.equals(METHOD_TOPIC_PUBLISHER);
+	}
+
 	public JMSAspect(ApplicareEnterExitAdviceAdapter aea) {
 		super(aea);
 	}
@@ -34,7 +44,7 @@
 	
 	public void onMethodEnter(ApplicareEnterExitAdviceAdapter aea) {
 
-		if(aea.localName.equals(METHOD_QUEUE_SENDER)){
+		if(isMessageMethod(aea.localName)){
 			// Slot 1 holds the Message argument, because static methods are rejected and slot 0
 			// holds this.
 			aea.visitVarInsn(ALOAD,1);
@@ -73,7 +83,7 @@
 	
 	private void onFinally(int opcode,ApplicareEnterExitAdviceAdapter aea) {
 		
-		if(aea.localName.equals(METHOD_QUEUE_SENDER))
+		if(isMessageMethod(aea.localName))
 		{
 			aea.visitVarInsn(ALOAD,1);
 			aea.visitMethodInsn(INVOKESTATIC, "com/telmezo/aop/shared/JMSManager", "endMessage", "(Ljava/lang/Object;)V");			
@@ -88,7 +98,7 @@
 			return false;
 		}
 
-		if (localName.equals(METHOD_QUEUE_SENDER)){
+		if (isMessageMethod(localName)){
 			return true;
 		}
 		return false;
@@ -104,7 +114,9 @@
 	@Override
 	public boolean canProfile(Class<?> c) {
 		if(!c.getName().equalsIgnoreCase("javax.jms.QueueSender")
-				&& !InterfaceUtil.isImplements(c,"javax.jms.QueueSender")){
+				&& !InterfaceUtil.isImplements(c,"javax.jms.QueueSender")
+				&& !c.getName().equalsIgnoreCase("javax.jms.TopicPublisher")
+				&& !InterfaceUtil.isImplements(c,"javax.jms.TopicPublisher")){
 			return false;
 		}
 
